The download client can only carry one global DownloadListener. Whatever is passed to setListener replaces the previous one, and that listener also receives onUpdated, which hands stored records to the manager. A second observer, such as a progress screen, therefore has to take the manager's place, and the manager silently stops getting its records.

Other parts of the app should be able to listen to every task status change and to the empty-queue signal alongside the main listener. They should also be able to unregister later, and the main listener should keep working as it does today.

Today DbTaskHandler keeps a single `listener` field, set through `setListener`, and DownloadClient forwards `setListener` to it. In `onTaskUpdate` every per-request listener in `ls` gets `dispatch(info, l)`. Then, if the global listener exists, it gets `onUpdated(info)` for every status other than 6, followed by `dispatch(info, listener)`, and finally `saveTask(info)` runs. `onNoTask` tells only that same global listener through `onQueueEmpty`. So exactly one object outside a single request can observe the queue. It is also the object whose `onUpdated` feeds the manager, so calling `setListener` with anything else breaks that chain.

What I want is a small registry of additional global listeners next to the main one. The main listener stays special: it alone receives `onUpdated`, because that callback exists to pass stored records to the manager, and handing them to arbitrary observers is not what they are for. The added listeners get what a UI or logger needs: the status callback chosen by `dispatch`, and `onQueueEmpty` when the queue drains.

One alternative the code itself suggests is per-request listeners, since `onTaskUpdate` already takes them. Those only cover the requests they were attached to, though, and `onNoTask` never reaches them, so they cannot stand in for a global observer. Another alternative is to make `setListener` accumulate instead of replace. That would change what existing callers get: a second `setListener` call would no longer drop the first listener. I keep `setListener` exactly as it is and add separate add and remove operations on DownloadClient. Their names must be public, because callers will use them.

For storage I use a CopyOnWriteArrayList. Updates arrive on whatever thread the task machinery uses, and a listener may remove itself from inside a callback. Iterating a copy-on-write list avoids ConcurrentModificationException in that case without any locking, and registrations are rare next to updates. `addIfAbsent` makes a repeated registration harmless, so one observer never hears the same update twice. A null argument is ignored rather than stored, which spares the dispatch loops a null check. Removing a listener that was never added just does nothing.

The added listeners are served after the main listener and before `saveTask`, so the existing order for per-request and main listeners is unchanged and the save still happens last. In `onNoTask`, the main listener still goes first and the added ones follow. The comment there claims only the global listener hears about the empty queue, which becomes inaccurate, so I rewrite it to cover the added listeners as well. It will still say that per-request listeners are not told. The CallbackDispatcher side is untouched, because it reports through ICallback and has no DownloadListener of its own.

Take an example where manager listener A is set through `setListener` and a screen listener B is added. For an update with status 3, today A gets `onUpdated` and `onProgress` and B cannot exist. With the change, A gets the same two calls and B gets `onProgress`. For status 6, A gets only `onRemoved`, as before, and B also gets `onRemoved`. When the queue empties, both A and B get `onQueueEmpty`. With no listeners added, the loops run over an empty list and behaviour is identical to today. If only B is added and `setListener` was never called, B still hears every status, while `onUpdated` goes to nobody, exactly as today without a main listener.

A test should check several things. An added listener receives the status callback that matches the current status, including 6. It never receives `onUpdated`. The main listener's calls are unaffected. Adding the same listener twice delivers each update once. After removal, it hears nothing further. `onQueueEmpty` reaches both kinds of global listener. It is also worth checking that a listener removing itself inside `onProgress` causes no exception and that the rest of that dispatch still completes.

The changes are therefore limited to these places. One is the import for the copy-on-write list. Another is the pair of public methods on DownloadClient that forward to the handler. The rest is in DbTaskHandler: the list field, the extra dispatch loop in `onTaskUpdate`, the loop and revised comment in `onNoTask`, and the handler's own add and remove methods beside `setServiceClient`.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class DownloadClient implements DownloadApi {
@@ -69,6 +70,19 @@
     @Override
     public void setListener(DownloadListener dbListener) {
         dbHandler.setListener(dbListener);
+    }
+
+    /**
+     * Registers a further listener that hears every task status and the empty-queue signal
+     * alongside the one given to setListener, without replacing it. Null and repeated
+     * registrations are ignored; onUpdated stays with the setListener listener only.
+     */
+    public void addListener(DownloadListener listener) {
+        dbHandler.addListener(listener);
+    }
+
+    public void removeListener(DownloadListener listener) {
+        dbHandler.removeListener(listener);
     }
 
     private static class DbTaskHandler extends BaseTaskHandler {
@@ -78,6 +92,10 @@
         private DownloadListener listener;
         private TaskDBInfoDao dao;
         private ServiceConnector serviceClient;
+        // Listeners added beside the main one; copy-on-write so a listener can remove itself while
+        // an update is being dispatched.
+        private final CopyOnWriteArrayList<DownloadListener> extraListeners =
+                new CopyOnWriteArrayList<>();
 
         DbTaskHandler(Context context, Executor executor) {
             super(context);
@@ -116,6 +134,10 @@
                 }
                 dispatch(info, listener);
             }
+            // Added listeners get the status callback only; onUpdated stays with the main listener.
+            for (DownloadListener l : extraListeners) {
+                dispatch(info, l);
+            }
             saveTask(info);
         }
 
@@ -164,10 +186,13 @@
 
         @Override
         protected void onNoTask() {
-            // Only the global listener hears that the queue is empty; per-request listeners are
-            // not told.
+            // Only the global listeners, the main one and any added ones, hear that the queue is
+            // empty; per-request listeners are not told.
             if (listener != null) {
                 listener.onQueueEmpty();
+            }
+            for (DownloadListener l : extraListeners) {
+                l.onQueueEmpty();
             }
         }
 
@@ -184,6 +209,16 @@
 
         public void setServiceClient(ServiceConnector client) {
             serviceClient = client;
+        }
+
+        void addListener(DownloadListener l) {
+            if (l != null) {
+                extraListeners.addIfAbsent(l);
+            }
+        }
+
+        void removeListener(DownloadListener l) {
+            extraListeners.remove(l);
         }
     }
 
